The "no page registered for key" lookup is written out twice, in matchesConstructorArgs and buildView. Each copy checks the map, fetches from it, and throws with the same message. The failure wording and lookup rules should live in one place so the two entry points cannot drift apart.

Today matchesConstructorArgs and buildView each open with the same pattern. They call initializerMap.containsKey(aKey), then initializerMap.get(aKey), and put the real work inside the if. If the key is missing, control falls through to the same thrown Exception: "No page registered for key(" + aKey + ")". Each method probes the map twice, and buildView's whole body sits one level deeper than it needs to. Anyone who changes the message or the lookup in one method has to remember the other.

I will pull the lookup into one private helper that returns the initializer for a key or throws that exact message. Both public methods then start by calling it. buildView keeps its default-parameter substitution and its try/catch wrapping unchanged, just one indentation level shallower. I considered going the other way and having matchesConstructorArgs call into buildView's logic. That mixes checking with constructing, so a small lookup helper is the cleaner shared piece.

Behaviour must stay identical. The helper uses a single get and treats null as "not registered". That is equivalent to containsKey here, because registerView always stores a freshly constructed ViewInitializerArguments and never a null value. A null key still fails inside TreeMap exactly as before, since get and containsKey both reject it. The order is preserved: in buildView the missing-key exception is still raised before any defaults are considered or any building starts. The error message is untouched, and it is a plain Exception rather than the wrapped build error.

For example, buildView("Order.list", null) on an unregistered key throws "No page registered for key(Order.list)" before and after. On a key registered with defaults {"Order"}, the same call builds with {"Order"} in both versions. matchesConstructorArgs("missing", ...) still throws rather than returning false. A test should pin the message for both methods on an unknown key, plus the default substitution on a known one.

@@ -86,11 +86,15 @@
 	 * An unknown key is reported by throwing, not by returning false.
 	 */
 	public boolean matchesConstructorArgs(String aKey, Object[] aParameterList) throws Exception {
-		if (initializerMap.containsKey(aKey)) {
-			ViewInitializerArguments<VIEW> aViewCaller = initializerMap.get(aKey);
-			return aViewCaller.matchesConstructorArgs(aParameterList);
+		return getViewCaller(aKey).matchesConstructorArgs(aParameterList);
+	}
+
+	private ViewInitializerArguments<VIEW> getViewCaller(String aKey) throws Exception {
+		ViewInitializerArguments<VIEW> aViewCaller = initializerMap.get(aKey);
+		if (aViewCaller == null) {
+			throw new Exception("No page registered for key(" + aKey + ")");
 		}
-		throw new Exception("No page registered for key(" + aKey + ")");
+		return aViewCaller;
 	}
 
 	public VIEW buildView(String aKey) throws Exception {
@@ -98,23 +102,20 @@
 	}
 
 	public VIEW buildView(String aKey, Object[] aParameterList) throws Exception {
-		if (initializerMap.containsKey(aKey)) {
-			ViewInitializerArguments<VIEW> aViewCaller = initializerMap.get(aKey);
-			// Defaults replace the caller's list only when Util.isEmptyOrNull holds for that list
-			// but not for the defaults; for example, a key registered with defaults {"Order"} and
-			// built with null gets {"Order"}, while a non-empty list from the caller is kept.
-			if (Util.isEmptyOrNull(aParameterList) && !Util.isEmptyOrNull(aViewCaller.getDefaultParameters())) {
-				aParameterList = aViewCaller.getDefaultParameters();
-			}
-			try {
-				VIEW aForm = aViewCaller.buildView(aParameterList);
-				return aForm;
-			} catch (Exception e) {
-				throw new Exception("Error while building form(" + aViewCaller.getFormType().getName() + ") from key("
-						+ aKey + ") with parameters(" + Util.formatObjectArrayAsString(aParameterList, ',') + ")", e);
-			}
+		ViewInitializerArguments<VIEW> aViewCaller = getViewCaller(aKey);
+		// Defaults replace the caller's list only when Util.isEmptyOrNull holds for that list
+		// but not for the defaults; for example, a key registered with defaults {"Order"} and
+		// built with null gets {"Order"}, while a non-empty list from the caller is kept.
+		if (Util.isEmptyOrNull(aParameterList) && !Util.isEmptyOrNull(aViewCaller.getDefaultParameters())) {
+			aParameterList = aViewCaller.getDefaultParameters();
 		}
-		throw new Exception("No page registered for key(" + aKey + ")");
+		try {
+			VIEW aForm = aViewCaller.buildView(aParameterList);
+			return aForm;
+		} catch (Exception e) {
+			throw new Exception("Error while building form(" + aViewCaller.getFormType().getName() + ") from key("
+					+ aKey + ") with parameters(" + Util.formatObjectArrayAsString(aParameterList, ',') + ")", e);
+		}
 	}
 
 	public VIEW getViewForListDisplay(String anEntityName) throws Exception {
